The vote state and the G+ vote state are saved under the same "VOTE_STATE" preference, each as its own enum's name. When one side has written a name the other enum does not know, the other getter throws IllegalArgumentException and the rating flow crashes. Reading either state should never crash over a stored value it cannot recognise. It should fall back to the same state a fresh install gets.

Both getVoteState and getGPlusVoteState read the single key "VOTE_STATE" and pass the string straight to an enum's valueOf. setVoteState and setGPlusVoteState both write to that key as well. The two enums are different types, VoteUtils.VoteState and GPlusVoteUtils.GPlusVoteState, so their constant names probably do not match one for one. After setGPlusVoteState stores a name that only the G+ enum has, the next call to getVoteState runs VoteState.valueOf on an unknown name and throws IllegalArgumentException. The reverse case hits getGPlusVoteState in the same way. Nothing catches this, so the exception reaches the rating code in VoteUtils or GPlusVoteUtils. GPlusVoteUtils, for example, calls getGPlusVoteState inside its rating check.

The cleanest cure would be to give the G+ state a key of its own. That would change where saved data lives, though. Users who already have a G+ state stored under "VOTE_STATE" would lose it, and the other rating code may depend on the two states sharing the key. I leave the storage alone and make the reading tolerant. Each getter catches IllegalArgumentException from valueOf and returns the same value it returns when nothing is stored. For VoteState that is VoteState.NONE. For the G+ getter, the default is already GPlusVoteState.valueOf(VoteState.NONE.name()), which works on a fresh install, so the G+ enum must have a constant of that name. The fallback reuses that exact expression rather than naming a constant the file does not use yet. I also log the failure through LogHelper.e with TAG and the method name, as getNotificationTimeout does for its parse error, so the mismatch does not go unseen.

I do not remove or overwrite the stored value when parsing fails. The string belongs to the other getter and is still valid there, so deleting it would just move the breakage to the other side. The fallback also has a cost. A user whose vote state is hidden this way is treated as NONE, so a rating prompt may show again. That is far better than a crash, and it matches what a clean install would do.

Take two examples. If "VOTE_STATE" holds "NONE", or holds no value at all, both getters return the NONE constant before and after the fix. If it holds a name that exists only in GPlusVoteState, getVoteState today throws IllegalArgumentException. With the fix it returns VoteState.NONE, and getGPlusVoteState still returns the stored G+ constant. The mirror case behaves the same way the other round. The setters and the key stay exactly as they are.

A test should store a name known to only one enum under "VOTE_STATE" and check that the other getter returns its NONE value without throwing. It should also check that a valid stored name for each enum still comes back unchanged. That guards against the catch swallowing good values.

@@ -147,7 +147,14 @@
     }
 
     public VoteUtils.VoteState getVoteState() {
-        return VoteUtils.VoteState.valueOf(prefs.getString("VOTE_STATE", VoteUtils.VoteState.NONE.name()));
+        final String stored = prefs.getString("VOTE_STATE", VoteUtils.VoteState.NONE.name());
+        try {
+            return VoteUtils.VoteState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // "VOTE_STATE" is shared with the G+ vote state, which may hold a name unknown here
+            LogHelper.e(TAG, "getVoteState", e);
+            return VoteUtils.VoteState.NONE;
+        }
     }
 
     public void setVoteState(VoteUtils.VoteState voteState) {
@@ -155,7 +162,14 @@
     }
 
     public GPlusVoteUtils.GPlusVoteState getGPlusVoteState() {
-        return GPlusVoteUtils.GPlusVoteState.valueOf(prefs.getString("VOTE_STATE", VoteUtils.VoteState.NONE.name()));
+        final String stored = prefs.getString("VOTE_STATE", VoteUtils.VoteState.NONE.name());
+        try {
+            return GPlusVoteUtils.GPlusVoteState.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            // "VOTE_STATE" is shared with the plain vote state, which may hold a name unknown here
+            LogHelper.e(TAG, "getGPlusVoteState", e);
+            return GPlusVoteUtils.GPlusVoteState.valueOf(VoteUtils.VoteState.NONE.name());
+        }
     }
 
     public void setGPlusVoteState(GPlusVoteUtils.GPlusVoteState voteState) {
